The floating view always glides to the left or right edge when the user lets go. Some screens need something else. A button parked near the top or bottom should be able to stick to whichever edge is closest, including top and bottom. Other screens want the view to stay exactly where it was dropped. Callers have no way to choose between these today. They should be able to pick the release behaviour per view, while the current side-edge glide stays the default. Existing screens must not change.

Today the release handling sits inline in onTouchEvent under ACTION_UP and ACTION_CANCEL. After the click check it declares an ObjectAnimator. It compares getX() with dragBounds.right / 2 and animates "x" either to dragBounds.left or to dragBounds.right over 200 ms. There is no branch for any other outcome. Every instance therefore behaves the same way: the y position is never snapped, and the view is never left where the finger released it. The class header comment states this as the class's behaviour as well.

The need is a per-view choice of release behaviour. Three modes cover the realistic cases. The first is horizontal, which is exactly what exists now. The second is nearest edge, which considers all four sides of dragBounds. The third is none, which leaves the view where it was dropped. I will expose these as public int constants with a setter and a getter. The view already exposes its state through public fields like dragBounds and touchSlop, so plain int constants fit the file's style better than an enum type. A boolean "snap or not" would not be enough, because it could not express the four-edge case.

The default must remain horizontal. HomeFrag holds a FloatingView in fv_ad, and the shop detail activity binds one as fv_live. Neither sets anything today, so they must see no difference. I will initialise the mode field to the horizontal constant at its declaration. That way the constructor, which fixes dragBounds.left and top at a 10dp inset and reads the touch slop, keeps its current lines.

I will move the snapping logic out of the touch switch into a private method that switches on the mode. In horizontal mode the method does exactly what the inline code did. It compares getX() with dragBounds.right / 2, animates "x" to left or right, uses 200 ms and calls start. The explanatory comment about right = 850 moves with that logic so it stays next to the comparison it describes. The ACTION_UP branch keeps its click detection and its requestDisallowInterceptTouchEvent(false) call, and just calls the new method in between. The order of performClick, snap and releasing the intercept therefore stays the same.

For nearest-edge mode I compute four distances. These are getX() minus dragBounds.left, dragBounds.right minus getX(), getY() minus dragBounds.top, and dragBounds.bottom minus getY(). I take the smallest. Left or right animates "x"; top or bottom animates "y" with ObjectAnimator.ofFloat on the "y" property, the same factory the file already uses. Ties resolve in a fixed order: left, right, top, bottom. I deliberately do not reuse the right / 2 midpoint here. That comparison ignores the left inset and is kept only so the default mode behaves as before. The new mode measures real distances to the clamped bounds, which is the behaviour its name promises.

Some worked numbers help. Take the comment's example, where right = 850. Assume a 30px margin, so left = top = 30. Assume a parent height of 1920 and a view height of 200, so bottom = 1690. Release at x = 400, y = 60. Today, and in horizontal mode, 400 < 425, so x animates from 400 to 30 and y stays 60. In nearest-edge mode the distances are 370, 450, 30 and 1630. Top wins, so y animates from 60 to 30 and x stays 400. In none mode nothing animates and the view rests at 400, 60. A second release at x = 800, y = 1000 gives right in both horizontal and nearest-edge modes, because 800 ≥ 425 and the right distance of 50 is the smallest.

Edge cases matter. A tap that barely moves still calls performClick. It then goes through the same snap path as before, so in none mode a tap leaves the view untouched, which is what that mode means. The setter should reject values other than the three constants with an IllegalArgumentException. A typo would otherwise silently fall into the horizontal branch and look like the option had no effect. Changing the mode between gestures is safe, because the mode is read only at release time. An animation already running is not affected by a later setter call.

The comments need care. The class header says the view glides to the nearer side edge on release and snaps on up or cancel. Both sentences become incomplete, so I will reword them to say the destination depends on the snap mode, with the side edge as the default. Nothing about the dragBounds description, the 10dp inset or the onLayout recomputation changes, so those sentences stay. The ACTION_MOVE clamping is untouched, so dragging feels identical in all modes.

I also considered putting the mode in XML attributes read in the constructor from attrs. That would need a declared styleable resource that the file cannot rely on, so a programmatic setter is the grounded choice. Callers that inflate the view from layout, as both existing users do, can still call it after binding.

A test should pin several things. A fresh view reports the horizontal mode. Releasing at x = 400 with right = 850 still targets x = 30 on the "x" property. In nearest-edge mode, a release closest to the top animates "y" to dragBounds.top and leaves x alone. In none mode, a release leaves both getX() and getY() unchanged after the touch sequence. An out-of-range value passed to the setter throws, and a slop-sized tap still triggers performClick in every mode.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag this frame inside its parent and, on release, glides it to the nearer side
- * edge; a touch that barely moves counts as a click. dragBounds holds the allowed range for the
+ * Lets the user drag this frame inside its parent and, on release, glides it to an edge chosen by
+ * the snap mode: by default the nearer side edge, or optionally the nearest of all four edges, or
+ * no edge at all; a touch that barely moves counts as a click. dragBounds holds the allowed range for the
  * view's x and y. Left and top are fixed at a 10dp inset in the constructor, and right and bottom
  * are recomputed on every layout from the parent's size. onTouchEvent records the position on
- * down, moves and clamps on move, and snaps on up or cancel.
+ * down, moves and clamps on move, and snaps according to the snap mode on up or cancel.
  */
 package com.lannenix.lannenix.newworld.view;
 
@@ -33,6 +34,17 @@
 
     public RectF dragBounds;
 
+    // On release, glide to the left or right edge. This is the default.
+    public static final int SNAP_HORIZONTAL = 0;
+
+    // On release, glide to whichever of the four bounds is closest.
+    public static final int SNAP_NEAREST_EDGE = 1;
+
+    // On release, stay where the view was dropped.
+    public static final int SNAP_NONE = 2;
+
+    private int snapMode = SNAP_HORIZONTAL;
+
 
     public FloatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +52,17 @@
         dragBounds.left = AppUtils.dpToPx(context, 10F);
         dragBounds.top = AppUtils.dpToPx(context, 10F);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_HORIZONTAL && mode != SNAP_NEAREST_EDGE && mode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     @Override
@@ -76,16 +99,7 @@
                 if (Math.abs(X - downRawX) < touchSlop && Math.abs(Y - downRawY) < touchSlop) {
                     performClick();
                 }
-                ObjectAnimator move;
-                // The side is chosen by comparing x with half of the right bound. With right =
-                // 850, x = 400 snaps to left and x = 425 snaps to right.
-                if (getX() < dragBounds.right / 2) {
-                    move = ObjectAnimator.ofFloat(this, "x", getX(), dragBounds.left);
-                } else {
-                    move = ObjectAnimator.ofFloat(this, "x", getX(), dragBounds.right);
-                }
-                move.setDuration(200);
-                move.start();
+                snapToEdge();
                 requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -107,4 +121,37 @@
         return true;
     }
 
+    private void snapToEdge() {
+        ObjectAnimator move;
+        if (snapMode == SNAP_NONE) {
+            return;
+        } else if (snapMode == SNAP_NEAREST_EDGE) {
+            // Real distances to each bound; ties go to left, then right, then top, then bottom.
+            float toLeft = getX() - dragBounds.left;
+            float toRight = dragBounds.right - getX();
+            float toTop = getY() - dragBounds.top;
+            float toBottom = dragBounds.bottom - getY();
+            float nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+            if (nearest == toLeft) {
+                move = ObjectAnimator.ofFloat(this, "x", getX(), dragBounds.left);
+            } else if (nearest == toRight) {
+                move = ObjectAnimator.ofFloat(this, "x", getX(), dragBounds.right);
+            } else if (nearest == toTop) {
+                move = ObjectAnimator.ofFloat(this, "y", getY(), dragBounds.top);
+            } else {
+                move = ObjectAnimator.ofFloat(this, "y", getY(), dragBounds.bottom);
+            }
+        } else {
+            // The side is chosen by comparing x with half of the right bound. With right =
+            // 850, x = 400 snaps to left and x = 425 snaps to right.
+            if (getX() < dragBounds.right / 2) {
+                move = ObjectAnimator.ofFloat(this, "x", getX(), dragBounds.left);
+            } else {
+                move = ObjectAnimator.ofFloat(this, "x", getX(), dragBounds.right);
+            }
+        }
+        move.setDuration(200);
+        move.start();
+    }
+
 }
